The RealmCard constructor sets the card's update time twice. It assigns lastUpdated directly and then calls updateCardContent, which sets it again from the same card. A comment explains the repeat instead of removing it. The constructor also writes id and bookmark straight to the fields, while the rest of the class goes through the accessors.

getApproxByteSize spells out the same null check and byte count twice, once per field, and reads each field twice to do it.

I want one place that fills a record from a card and one rule for measuring a stored string. Stored values and reported sizes must stay exactly as they are today.

Today the three-argument constructor copies `card.id` into `id` and `card.updated` into `lastUpdated`, and stores the bookmark flag through `this.bookmark`. It then calls `updateCardContent(card)`. That method serializes the card into `jsonContent` and calls `realmSet$lastUpdated(card.updated)`. So the update time is written twice from the same source, and a comment exists only to reassure the reader that the second write changes nothing. The class header repeats this by saying the constructors "copy the id and date". That makes the date look like the constructor's job when `updateCardContent` already owns it.

`updateCardContent` is the natural owner of the update time. It is also how existing records are refreshed: the offline filter and the section data code call it on a record fetched from Realm when a newer card arrives. Content and timestamp must always move together, and that method is where they do. I will drop the direct assignment from the constructor and let `updateCardContent` be the only place that stamps `lastUpdated`. I will add a short comment on that method saying the constructors rely on it, so nobody adds the assignment back.

While in the constructor, I will write `id` and `bookmark` through `realmSet$id` and `realmSet$bookmark`, matching how `updateCardContent` and the rest of the class touch fields. This also removes the need for `this.bookmark`, which only existed to tell the parameter from the field.

For an unmanaged instance, which is what the constructor always builds, the setters just assign the field. The stored values are therefore identical. Callers such as the bookmark manager, which do `new RealmCard(card, true)` and then copy it into Realm, see no difference.

The other awkward spot is `getApproxByteSize`. It writes the same conditional twice: if the string is non-null, take `getBytes().length`, otherwise 0. For each field it calls the getter once for the null test and again for the measurement. On a managed proxy every getter call is a read from the database, so each field is read twice. A private static helper that takes one string and returns its approximate byte count turns the method into a sum of two calls, and each field is read exactly once.

The existing comment about the platform default charset belongs to the measuring rule, not the sum, so it moves into the helper. The helper returns `long`, which matches the method's return type. The `int` from `length` widens automatically, as it does today when the two `int` terms are added and returned as `long`.

I considered making `getApproxByteSize` read the fields directly instead of through the accessors. That would silently break on managed records, whose fields stay empty while the proxy holds the data; the comment in `deserialize` already warns about exactly that. Keeping the `realmGet$` calls is required.

I also considered folding the constructor's work into `updateCardContent` by having it copy the id too. That would be wrong for the refresh path: changing a primary key on a managed object is not allowed, and the id never needs to change there. So only the timestamp and JSON stay in `updateCardContent`.

A worked example for the size: `jsonContent` is `{"id":1}`, eight ASCII characters, and `offlineContent` is null. The current code gives 8 + 0 = 8, and the helper gives `byteSize` 8 plus `byteSize(null)` 0, also 8. If `offlineContent` is "é" under a UTF-8 default charset, both versions add 2, for 10. For the constructor: a card with id 42 and `updated` at some date D, built with bookmark true, has id 42, bookmark true and lastUpdated D before and after. The only difference is that D is assigned once instead of twice. If `card.updated` is null, both versions leave `lastUpdated` null.

A test should pin down three things. First, that the constructor still yields `realmGet$lastUpdated()` equal to `card.updated`, along with the id and flag, and that `deserialize` round-trips the JSON. Second, that the one-argument constructor still defaults the bookmark to false. Third, that `getApproxByteSize` returns 0 when both strings are null and the sum of their default-charset lengths otherwise. Nothing outside the class needs to change: every accessor keeps its name and behaviour, and the stored JSON format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one Card in Realm as Gson JSON keyed by the card's id, alongside a bookmark flag, the
- * card's update time and optional offline content. The constructors copy the id and date, then
- * serialize the card. deserialize reverses this, marks the card as coming from Realm, and returns
+ * card's update time and optional offline content. The constructors copy the id and bookmark
+ * flag, then serialize the card, which also records its update time. deserialize reverses this,
+ * marks the card as coming from Realm, and returns
  * null on any runtime failure. Internal reads and writes of jsonContent go through the realmGet$
  * and realmSet$ accessors, which implement the Realm proxy interface.
  */
@@ -47,10 +48,8 @@
     }
 
     public RealmCard(Card card, boolean bookmark) {
-        id = card.id;
-        lastUpdated = card.updated;
-        this.bookmark = bookmark;
-        // Also sets lastUpdated again from the same card, so the value stays the same.
+        realmSet$id(card.id);
+        realmSet$bookmark(bookmark);
         updateCardContent(card);
     }
 
@@ -70,17 +69,21 @@
     }
 
     public void updateCardContent(Card card) {
-        // On a managed record these setters write to the database, so the caller needs an open
-        // write transaction.
+        // This is the only place that sets lastUpdated; the constructors rely on it. On a managed
+        // record these setters write to the database, so the caller needs an open write
+        // transaction.
         realmSet$jsonContent(gson.toJson(card));
         realmSet$lastUpdated(card.updated);
     }
 
     public long getApproxByteSize() {
+        return byteSize(realmGet$jsonContent()) + byteSize(realmGet$offlineContent());
+    }
+
+    private static long byteSize(String value) {
         // getBytes uses the platform default charset, so this is an estimate; for example "é"
         // counts as two bytes under UTF-8.
-        return (realmGet$jsonContent() != null ? realmGet$jsonContent().getBytes().length : 0)
-                + (realmGet$offlineContent() != null ? realmGet$offlineContent().getBytes().length : 0);
+        return value != null ? value.getBytes().length : 0;
     }
 
     @Override
